Our selector tests say little about what happens when an existing selector is given a different key. The hash table case stops once setting a value has moved the key, and the collection case replaces the selected element and ends there. A selector that kept reading or listening to its old element after such a move could pass unnoticed. Please cover moving a selector for hash tables, vectors, arrays, beans and ordered collections, including moving from a key that finds nothing to one that does. Existing checks should stay as they are.

A selector has two inputs that can change during its life: the container's contents and the key. The collection test handles the first. It replaces element 1 with "Q", then expects getValue to return "Q" and the listener to have recorded "Q". After that it ends, so the selector's key is still the one it started with. A key that moves while a listener is attached is exactly where stale state would hide, and nothing in that test looks at it.

The hash table case comes closer, because setValue("apple") does a reverse lookup and the test expects the key to become "a". But it only asks for the key. It never reads the value back through the moved selector, and it never moves the key directly with setKey. A selector that updated its key and still answered "banana" from an earlier read would satisfy the present assertion. With the new lines the same sequence has to give "apple" under key "a" and then "banana" once the key is set to "b".

I want the same question put to the containers that are indexed or read by property name. A vector holding "x" and "y" starts at index 0 and must return "x"; after its key becomes the string "1" it must return "y". Using an Integer first and a string second is deliberate, since it shows that changing the form of the key along with its position does no harm. An int array with 10 and 20 goes the other way, from index 1 to index 0, so it must give 20 and then 10, both boxed as Integer.

For beans there is an obstacle in the fixture. Bean has one readable property, "color", so there is nowhere valid to move to. I give it a second getter, getSize, which returns 7. Making it an int rather than another string means a stale answer cannot be mistaken for a right one: "blue" and an Integer 7 are not even the same type. The comment on Bean says that only getColor is defined, so it has to be corrected with it, while "nope" stays unreadable as that comment promises.

The other kind of move starts from a key that finds nothing. If a selector remembers that it failed, or drops its lookup after a miss, it might go on returning null after a good key is set. I check this for three containers: a hash table asked for "missing" and then "a", a string array asked for index 5 of two elements and then index 0, and a bean asked for "nope" and then "color". Each must return null first and then "apple", "m" and "blue".

These go through Selector and not through the specific selector classes, because setKey is already used on Selector in these tests and moving the general selector is the behaviour in question. Selector probably delegates an array to ArraySelector and a bean to PropertySelector, so the null results should match what those classes give. I leave out a vector with an index past its end, because I have no settled rule to rest on for that case and do not want a test to invent one.

The collection case needs the most care, since two things must happen on a move: the selector has to attend to the new element and stop attending to the old one. After the existing checks the collection holds "p" and "Q". Setting the key to 0 must make getValue return "p". Then replacing element 1 with "R" must leave the value at "p" and "R" must not be among the recorded values. Replacing element 0 with "P" must change the value to "P" and record it.

A selector that stayed tied to index 1 would fail there, because "R" would reach the listener. One that stopped listening altogether on the move would pass that step but fail the next, as "P" would never be recorded. Both halves are needed. I empty the recorded values after the move so that whatever was noted earlier, or during the move itself, cannot affect the later checks.

I considered also asserting that the move to index 0 itself announces "p" to the listener. It probably does, but the purpose stated at the top of the file only covers a change when the pointed-at element is replaced, and I would sooner not fix a rule that has not been written down. The same goes for the number of events: contains is enough, and counting would tie the test to how the notifications are sent.

I put the moves in their own test methods, apart from the hash table and collection steps, which continue naturally from state those tests already have. A failure then names the behaviour that broke. The opening comment of the file should mention the new subject too, since it serves as the list of what is checked. All existing assertions stay and run before the ones that follow them in the same method.

@@ -3,7 +3,8 @@
  * array by numeric index, an AssociationList by key or by index, and a bean by property name. It
  * also checks the not-found rules of ArraySelector and PropertySelector, the numeric key
  * conversion, and that a selector on an OrderedCollection fires a "value" change when the element
- * it points at is replaced.
+ * it points at is replaced. A selector that is given another key must read the element under that
+ * key, and on an OrderedCollection follow that element instead of the one it left.
  */
 package com.ralnoro.util.selectors;
 
@@ -25,11 +26,12 @@
 public class SelectorsTest {
 
 	/**
-	 * The class is static so it can be created without a test instance. Only getColor is defined,
-	 * so "color" is a readable property and "nope" is not.
+	 * The class is static so it can be created without a test instance. Only getColor and getSize
+	 * are defined, so "color" and "size" are readable properties and "nope" is not.
 	 */
 	public static class Bean {
 		public String getColor() { return "blue"; }
+		public int getSize() { return 7; }
 	}
 
 	@Test
@@ -42,6 +44,9 @@
 		// Setting a value looks the key up in reverse, so "apple" moves the selector to key "a".
 		selector.setValue("apple");
 		assertEquals("a", selector.getKey());
+		assertEquals("apple", selector.getValue());
+		selector.setKey("b");
+		assertEquals("banana", selector.getValue());
 
 		Vector vector = new Vector();
 		vector.addElement("x");
@@ -62,6 +67,49 @@
 		assertEquals("v1", byKey.getValue());
 
 		assertEquals("blue", new Selector(new Bean(), "color").getValue());
+	}
+
+	@Test
+	public void readsTheElementUnderANewKey() {
+		Vector vector = new Vector();
+		vector.addElement("x");
+		vector.addElement("y");
+		// The form of the key changes along with the index, from an Integer to a string.
+		Selector inVector = new Selector(vector, new Integer(0));
+		assertEquals("x", inVector.getValue());
+		inVector.setKey("1");
+		assertEquals("y", inVector.getValue());
+
+		Selector inArray = new Selector(new int[] {10, 20}, new Integer(1));
+		assertEquals(new Integer(20), inArray.getValue());
+		inArray.setKey(new Integer(0));
+		assertEquals(new Integer(10), inArray.getValue());
+
+		Selector inBean = new Selector(new Bean(), "color");
+		assertEquals("blue", inBean.getValue());
+		inBean.setKey("size");
+		assertEquals(new Integer(7), inBean.getValue());
+	}
+
+	@Test
+	public void recoversFromAKeyThatIsNotFound() {
+		// A miss must not stick: the next valid key has to find its element.
+		Hashtable table = new Hashtable();
+		table.put("a", "apple");
+		Selector inTable = new Selector(table, "missing");
+		assertNull(inTable.getValue());
+		inTable.setKey("a");
+		assertEquals("apple", inTable.getValue());
+
+		Selector inArray = new Selector(new String[] {"m", "n"}, new Integer(5));
+		assertNull(inArray.getValue());
+		inArray.setKey(new Integer(0));
+		assertEquals("m", inArray.getValue());
+
+		Selector inBean = new Selector(new Bean(), "nope");
+		assertNull(inBean.getValue());
+		inBean.setKey("color");
+		assertEquals("blue", inBean.getValue());
 	}
 
 	@Test
@@ -109,5 +157,16 @@
 		collection.set(1, "Q");
 		assertEquals("Q", selector.getValue());
 		assertTrue(values.contains("Q"));
+
+		// After the move to index 0 the selector follows that element and no longer element 1.
+		selector.setKey(new Integer(0));
+		assertEquals("p", selector.getValue());
+		values.removeAllElements();
+		collection.set(1, "R");
+		assertEquals("p", selector.getValue());
+		assertFalse(values.contains("R"));
+		collection.set(0, "P");
+		assertEquals("P", selector.getValue());
+		assertTrue(values.contains("P"));
 	}
 }
